The DLNA cache has no way to write many rows as one unit. The service clears a table and then adds each container and video in a separate auto-committed insert, so a screen that pages, or that counts and then reads, can see an empty or half-filled listing. Replacing the preview takes two separate steps, and copying previews keeps partial results when it fails. Wanted: atomic ways to add many videos or containers, to replace a table's whole content and to replace the preview, with all-or-nothing preview copying. The single-row methods should behave as today.

Today every write in this class stands alone. `insertVideo` and `insertContainer` each build a `ContentValues` and call `mDb.insert`, and `clearContentTable` is a single delete. None of them opens a transaction, so SQLite commits each statement on its own. The service fills a listing by clearing a table and then calling `insertContainer` and `insertVideo` row by row. Between those commits the logical table is empty, then holds one row, then two, and so on, and any reader that looks in the meantime sees that state.

This matters because the readers page through the table and combine separate queries. The media-server list screen calls `getVideoCount(0)` and then `getVideoByPos(0, itemCount, 0)`. If the service clears table 0 between the two calls, the page comes back shorter than the count. If rows arrive in between, the count no longer matches what is in the table. The preview path has the same gap. The same screen calls `clearContentTable(1)` and then `copyVideoToPreview(copyList)`, so for a moment the preview table is empty even though the caller meant to replace it.

`copyVideoToPreview` has a second, smaller problem: it is not all or nothing. It reuses one compiled INSERT … SELECT and loops over the ids. A null element throws when it is unboxed in `st.bindLong(1, id)`, and the copies already made stay committed. With ids {5, null, 9}, id 5 is copied into table 1, the loop throws on the null, and the caller gets an exception, no list of new ids, and a stray row in the preview table that nothing refers to.

The fix follows from how the data is shared. Every `DBManager` in the process gets its database from the one `Helper`, so all of them use the same `SQLiteDatabase`. A transaction on it is the natural unit. Until `setTransactionSuccessful` and `endTransaction` run, no other connection can see the rows. A reader on the same database object probably waits for the primary connection until the transaction ends. Either way, readers see the old content or the new content and nothing in between. I use the plain begin/try/finally pattern because the file is written without lambdas or diamonds, and a callback-style helper would not fit its style.

The new public surface serves the writer side. There is a batch insert for videos and one for containers, each returning the new db ids in input order. There is a whole-table replacement that deletes the table's rows and inserts containers and then videos, returning the container ids followed by the video ids. There is a preview replacement that empties table 1 and copies the given videos of table 0 into it in one go. All four commit together or roll back together.

I considered wrapping the existing single-row methods in transactions or changing what they return. A transaction around one insert buys nothing, though. The service calls `insertVideo`, `insertContainer` and `updateContainerAlbum` today and relies on `insert` returning -1 rather than throwing. So those methods keep their behaviour, and only their bodies shrink. The column mapping moves into private `videoValues` and `containerValues` builders, so the single-row and batch paths cannot drift apart in which columns they fill. `insertVideo` still leaves `media_type` unset, and `insertContainer` still leaves `url`, `album` and the other video columns unset, exactly as before.

Inside a batch I use `insertOrThrow` instead of `insert`. `insert` swallows the failure and returns -1. In a batch that would commit every row except the failing one, and the caller would get a -1 hidden in the id array. With `insertOrThrow`, the `SQLException` leaves the transaction without `setTransactionSuccessful`, so `endTransaction` rolls everything back and the exception reaches the caller. A null element in the arrays behaves the same way: `videoValues` or `containerValues` dereferences it and throws, and the whole batch rolls back. A null array itself counts as empty. That lets the replacement take only containers or only videos, for example to clear a table down to just its folders.

`copyVideoToPreview` keeps its signature and its per-id behaviour. An unknown id or a container id still makes `executeInsert` return -1 and is skipped, and the returned list still holds only the new ids in input order. What changes is that the loop now runs inside a transaction, so the {5, null, 9} case leaves table 1 untouched and only throws. This is a change a caller could notice, and the task names it. The loop moves into a private `copyToPreview` so that the preview replacement can run `clearContentTable(1)` and the copy inside one transaction. I also extend the comment about the null element, because the throw now rolls back the earlier copies.

Here is an example of the replacement. Table 0 holds twenty rows, and `replaceContent(0, two containers, three videos)` runs. The twenty rows are deleted, the two containers get ids, say, 101 and 102, and the three videos get 103 to 105. The call returns {101, 102, 103, 104, 105}. A concurrent `getVideoCount(0)` returns either the old video count or 3, never 0 or 1. Under the present row-by-row path, the same reader could get any value from 0 to 3 depending on timing. The actual id values depend on the `sqlite_sequence` counter. Because of AUTOINCREMENT they are larger than any id handed out before, and a rolled-back batch probably frees its ids again without anyone having seen them.

Nesting is safe. The new methods call `clearContentTable` and the private row helpers, none of which opens its own transaction. Even if a caller wrapped a batch in its own transaction, the platform probably joins nested transactions, and the outer one decides the commit. The compiled statement in `copyToPreview` is created and closed within the transaction, which is fine.

The comments need updating. The file header says writers insert rows one at a time, which stays true but is no longer the whole story. The class comment gains a sentence saying that related rows go through the batch and replace methods. The writer-side divider notes which methods commit alone and which commit together. The comment on `insertVideo` about returning -1 stays next to the call it describes.

A test should pin down several things. A video batch returns ids that read back through `getVideo` with the same titles, in input order. A batch whose second element is null throws and leaves `getVideoCount` unchanged. `replaceContent` on a filled table leaves exactly the new containers and videos, and it returns container ids before video ids. `replacePreview` with one valid id and one container id leaves table 1 with a single row. `copyVideoToPreview` with a null in the middle leaves table 1 as it was. Another case is that `insertVideo` still returns -1 rather than throwing when an insert fails, for example when `tbl` cannot be stored because of the NOT NULL constraint. That one is hard to provoke through the public methods, so the batch cases matter most.

Finally, the service itself is not part of this work. Switching its browse loop to the replacement method, and the list screen to the preview replacement, is a follow-up on the caller side. Nothing the callers do today stops working, because every existing method keeps its name, parameters and results.

@@ -3,8 +3,10 @@
  * helper shared by every DBManager. Rows of "item" carry a tbl column, so one physical table holds
  * several logical tables. Readers filter on tbl and is_container and page through rows with
  * LIMIT/OFFSET in a fixed title order, turning each cursor row into a DlnaVideo, DlnaContainer or
- * DlnaSearchResult. Writers insert rows one at a time, fill in a container's thumbnail and child
- * count later, and clear a logical table by deleting its rows.
+ * DlnaSearchResult. Writers insert rows one at a time or in batches, fill in a container's
+ * thumbnail and child count later, and clear a logical table by deleting its rows. A batch, a
+ * whole-table replacement and a preview copy each commit as one transaction, so readers never see
+ * them half done.
  */
 package com.galdador.cloudmediacorelib.cache;
 
@@ -27,7 +29,9 @@
  * The DLNA cache, an SQLite database shared by every instance of one app. Table 0 holds the
  * current listing of the media server (the last browse or search), table 1 the preview copies
  * (the videos of the containers a preview browse walked, or copies of chosen videos). Videos and
- * containers share one id space. The DLNA service writes it; the screens read it.
+ * containers share one id space. The DLNA service writes it; the screens read it. Rows that belong
+ * together go in through the batch and replace methods, which commit all their rows or none, so a
+ * screen never pages through a half-written listing.
  */
 public class DBManager {
     /**
@@ -184,8 +188,40 @@
         return list;
     }
 
-    /** Copies videos of table 0 into the preview table; returns the ids of the copies. */
+    /**
+     * Copies videos of table 0 into the preview table; returns the ids of the copies. The copies
+     * are committed together, so a failure part-way leaves the preview table as it was.
+     */
     public ArrayList<Long> copyVideoToPreview(ArrayList<Long> ids) {
+        mDb.beginTransaction();
+        try {
+            ArrayList<Long> copied = copyToPreview(ids);
+            mDb.setTransactionSuccessful();
+            return copied;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the preview table and fills it with copies of these videos of table 0 in one
+     * transaction, so a reader sees either the old preview or the new one, never an empty table in
+     * between; returns the ids of the copies. On failure the old preview stays.
+     */
+    public ArrayList<Long> replacePreview(ArrayList<Long> ids) {
+        mDb.beginTransaction();
+        try {
+            clearContentTable(1);
+            ArrayList<Long> copied = copyToPreview(ids);
+            mDb.setTransactionSuccessful();
+            return copied;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** Copies the videos into table 1 inside the caller's transaction. */
+    private ArrayList<Long> copyToPreview(ArrayList<Long> ids) {
         ArrayList<Long> copied = new ArrayList<Long>();
         // One compiled statement is reused for all ids; INSERT ... SELECT copies the row inside
         // SQLite, with tbl forced to 1 and a new _id.
@@ -193,7 +229,8 @@
                 + ") SELECT 1, " + COPY_COLUMNS + " FROM " + T_ITEM + " WHERE _id = ? AND is_container = 0");
         try {
             for (Long id : ids) {
-                // Unboxing makes a null element of ids throw.
+                // Unboxing makes a null element of ids throw, which rolls back the copies already
+                // made in the caller's transaction.
                 st.bindLong(1, id);
                 long newId = st.executeInsert();
                 // executeInsert gives -1 when the SELECT matched no video, so unknown ids and
@@ -212,6 +249,28 @@
         // Because of AUTOINCREMENT, the ids of deleted rows are not handed out again, so an id a
         // screen still holds never points at a newer row.
         mDb.delete(T_ITEM, "tbl = ?", new String[] { String.valueOf(table) });
+    }
+
+    /**
+     * Replaces the whole content of the table with these containers and videos in one
+     * transaction, so a reader sees either the old listing or the new one and never a half-filled
+     * table. Returns the db ids of the containers followed by those of the videos; a null array
+     * adds nothing. If any row fails, the call throws and the old content stays.
+     */
+    public long[] replaceContent(int table, DlnaContainer[] containers, DlnaVideo[] videos) {
+        mDb.beginTransaction();
+        try {
+            clearContentTable(table);
+            long[] containerIds = insertContainerRows(table, containers);
+            long[] videoIds = insertVideoRows(table, videos);
+            long[] ids = new long[containerIds.length + videoIds.length];
+            System.arraycopy(containerIds, 0, ids, 0, containerIds.length);
+            System.arraycopy(videoIds, 0, ids, containerIds.length, videoIds.length);
+            mDb.setTransactionSuccessful();
+            return ids;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /** The devices of this type (DlnaDevice.TYPE_*), by name. */
@@ -236,6 +295,8 @@
     }
 
     // ----- writer side (the DLNA service) -----
+    // The single-row methods commit each row on its own; the batch methods commit all their rows
+    // together.
 
     /** Adds the device, or replaces the one with the same uuid. */
     public void insertDevice(DlnaDevice device) {
@@ -255,6 +316,86 @@
 
     /** Adds a video to the table; returns its db id. */
     public long insertVideo(int table, DlnaVideo video) {
+        // Returns -1 when the insert fails instead of throwing.
+        return mDb.insert(T_ITEM, null, videoValues(table, video));
+    }
+
+    /** Adds a container to the table; returns its db id. */
+    public long insertContainer(int table, DlnaContainer container) {
+        return mDb.insert(T_ITEM, null, containerValues(table, container));
+    }
+
+    /**
+     * Adds the videos to the table in one transaction; returns their db ids in the order of
+     * videos. Unlike insertVideo a failing row throws, and then none of the videos is kept.
+     */
+    public long[] insertVideos(int table, DlnaVideo[] videos) {
+        mDb.beginTransaction();
+        try {
+            long[] ids = insertVideoRows(table, videos);
+            mDb.setTransactionSuccessful();
+            return ids;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the containers to the table in one transaction; returns their db ids in the order of
+     * containers. Unlike insertContainer a failing row throws, and then none of them is kept.
+     */
+    public long[] insertContainers(int table, DlnaContainer[] containers) {
+        mDb.beginTransaction();
+        try {
+            long[] ids = insertContainerRows(table, containers);
+            mDb.setTransactionSuccessful();
+            return ids;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** Sets the thumbnail and child count of the containers with this id in the table. */
+    public void updateContainerAlbum(int table, String containerId, String albumUrl, long childCount) {
+        ContentValues v = new ContentValues();
+        v.put("album_url", albumUrl);
+        v.put("child_count", childCount);
+        // Every container with this object id in the table is updated, and the count of changed
+        // rows is not reported.
+        mDb.update(T_ITEM, v, "tbl = ? AND is_container = 1 AND object_id = ?",
+                new String[] { String.valueOf(table), containerId });
+    }
+
+    /**
+     * Inserts the videos one by one inside the caller's transaction; a null array inserts nothing.
+     * insertOrThrow makes a failing row throw, so the caller's transaction rolls back instead of
+     * keeping the rows around a gap.
+     */
+    private long[] insertVideoRows(int table, DlnaVideo[] videos) {
+        if (videos == null) {
+            return new long[0];
+        }
+        long[] ids = new long[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            ids[i] = mDb.insertOrThrow(T_ITEM, null, videoValues(table, videos[i]));
+        }
+        return ids;
+    }
+
+    /** Like insertVideoRows, for containers. */
+    private long[] insertContainerRows(int table, DlnaContainer[] containers) {
+        if (containers == null) {
+            return new long[0];
+        }
+        long[] ids = new long[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            ids[i] = mDb.insertOrThrow(T_ITEM, null, containerValues(table, containers[i]));
+        }
+        return ids;
+    }
+
+    /** The row of a video; media_type stays unset, so videos match every media type. */
+    private static ContentValues videoValues(int table, DlnaVideo video) {
         ContentValues v = new ContentValues();
         v.put("tbl", table);
         v.put("is_container", 0);
@@ -268,12 +409,10 @@
         v.put("date_taken", video.getDateTaken());
         v.put("duration", video.getDuration());
         v.put("protocol_name", video.getProtocolName());
-        // Returns -1 when the insert fails instead of throwing.
-        return mDb.insert(T_ITEM, null, v);
-    }
-
-    /** Adds a container to the table; returns its db id. */
-    public long insertContainer(int table, DlnaContainer container) {
+        return v;
+    }
+
+    private static ContentValues containerValues(int table, DlnaContainer container) {
         ContentValues v = new ContentValues();
         v.put("tbl", table);
         v.put("is_container", 1);
@@ -282,18 +421,7 @@
         v.put("album_url", container.getAlbumUrl());
         v.put("child_count", container.getChildCount());
         v.put("media_type", container.getMediaType());
-        return mDb.insert(T_ITEM, null, v);
-    }
-
-    /** Sets the thumbnail and child count of the containers with this id in the table. */
-    public void updateContainerAlbum(int table, String containerId, String albumUrl, long childCount) {
-        ContentValues v = new ContentValues();
-        v.put("album_url", albumUrl);
-        v.put("child_count", childCount);
-        // Every container with this object id in the table is updated, and the count of changed
-        // rows is not reported.
-        mDb.update(T_ITEM, v, "tbl = ? AND is_container = 1 AND object_id = ?",
-                new String[] { String.valueOf(table), containerId });
+        return v;
     }
 
     private Cursor queryPage(String selection, String order, int offset, int count, String... args) {
